The Mintegral banner always turns off the SDK's automatic refresh, so an integration that wants the banner to rotate on its own has no way to ask for it. Make the refresh interval configurable when the banner is created, keeping refresh off by default.

When the banner view is built in onPrepare, it is configured with a hard-coded setRefreshTime(0), which disables the SDK's own rotation. The only constructor takes the ids and the BannerSize, so there is no value a caller could pass to change this. Because the interval is fixed inside onPrepare, the fix needs a value that lives on the ad object and reaches that call.

I want to keep the existing two-argument constructor exactly as it is for callers. The bid request builds the banner with new MintegralBannerAd(ids, size), so that call must still produce a banner with refresh off. I will add a three-argument constructor that takes the interval in seconds and keep it in a public final field next to size and ids. The two-argument constructor then delegates with 0. I could have added a setter instead, but the other configuration is final and fixed before onPrepare runs, and a setter called after preparation would do nothing. A constructor argument keeps the value immutable and clearly set before the view exists.

Zero keeps today's behaviour. A negative interval makes no sense as a duration, so the new constructor rejects it with an IllegalArgumentException rather than passing it to the SDK. Positive values go to setRefreshTime unchanged; any range the SDK enforces stays the SDK's concern. Nothing else in onPrepare changes. The visibility, init, close-button setting, listener, layout params and loadFromBid order stay as they are. A test should check three things: the two-argument constructor yields refreshTime 0, a positive value reaches the view, and a negative value throws.

For example, new MintegralBannerAd(ids, size) gives refreshTime 0, and onPrepare calls setRefreshTime(0), the same as today. new MintegralBannerAd(ids, size, 30) stores 30, and onPrepare calls setRefreshTime(30), which today cannot be expressed at all. new MintegralBannerAd(ids, size, -5) throws instead of building an ad.

@@ -25,15 +25,27 @@
     public final BannerSize size;
     public final MBridgeIds ids;
     /**
+     * Seconds between automatic refreshes done by the SDK; 0 keeps automatic refresh off.
+     */
+    public final int refreshTime;
+    /**
      * Null until onPrepare runs, and null again after dispose or a failed load; getAdView and
      * getAdapterVersion read it.
      */
     public MBBannerView bannerView;
 
     public MintegralBannerAd(MBridgeIds ids, BannerSize size) {
+        this(ids, size, 0);
+    }
+
+    public MintegralBannerAd(MBridgeIds ids, BannerSize size, int refreshTime) {
         super(true);
+        if (refreshTime < 0) {
+            throw new IllegalArgumentException("refreshTime must not be negative: " + refreshTime);
+        }
         this.ids = ids;
         this.size = size;
+        this.refreshTime = refreshTime;
     }
 
     /**
@@ -54,7 +66,7 @@
         MBBannerView bannerView = new MBBannerView(context);
         bannerView.setVisibility(View.GONE);
         bannerView.init(size, ids.getPlacementId(), ids.getUnitId());
-        bannerView.setRefreshTime(0);
+        bannerView.setRefreshTime(refreshTime);
         bannerView.setAllowShowCloseBtn(false);
         bannerView.setBannerAdListener(this);
         // The banner size is in density-independent units, so it is scaled to pixels and
